WristDialog decides between wrist mode and gender mode again at every step: when it opens, when the left label is tapped and when Save is pressed. The same pairs of strings are spelled out in each of those steps, so what is shown and what Save reports agree only because several copies happen to match. Rework the dialog so that the mode matters only while it opens, and so that the text shown as selected and the text reported come from one piece of state. Callers must notice nothing: same constructor, labels, tap behaviour and strings passed to the listener.

The dialog offers two choices, and the selected one lives in orientation_or_male1 as a number. That number means one thing in wrist mode and another in gender mode, so every piece of code that touches it first has to ask layout_value1 which meaning applies. The question is asked when the dialog opens, again in the saveButton case and again in the text_view_left case.

Behind each of those questions sits another branch on the number itself, and behind that a pair of string resources. The pairing of right_wrist with left_wrist is written out in init_orientation_layout, written out again in both arms of the tap handler, and implied once more in set_orientation_layout. The male and female pair goes through the same three steps.

Nothing is wrong with the results today. I have read the branches against each other and they agree. The weakness is that they agree by repetition: the text in right_wrist_textview and the text handed to editInputFinished are chosen by separate conditionals. Someone who changes a label in the opening code and misses the tap handler gets a dialog that changes its wording after one tap, or one that shows one thing and saves another.

What strikes me is that the number is hardly needed after opening. The listener receives a String, never the value, and the text views receive string resources. The number only serves to find the right resource again. If the dialog remembers the two resources directly, neither the number nor the mode has any work left once the opening labels are chosen.

So I keep two private ints, selected_label and other_label, both holding string resource ids. The two init methods stay as the only places that interpret orientation_or_male1, and each ends by naming its pair in the order selected, then not selected. A single helper, show_choice, stores the pair and sets both text views, so the stored state and the screen always change together.

With that in place the tap becomes a swap: show_choice called with other_label and selected_label. Java evaluates both arguments before the helper assigns either field, so no temporary is needed and neither label can be lost. Saving becomes one call that resolves selected_label through mContext.getResources() and passes the result to the listener, which is the same lookup the present methods make.

I considered keeping the number and adding one method that maps mode and value to a label. That would gather the strings in one place, but the tap would still need to know the opposite value for each mode, so the double branch would only move. I also considered a small class pairing a value with a label. It works, but after opening nobody reads the value, so it would carry data with no reader. Subclasses for the two modes would mean changing how callers build the dialog, which is out of proportion here.

Take wrist mode opened with right_orientation. At present the left view shows left_wrist and the right view shows right_wrist; a tap stores left_orientation and exchanges the texts, and Save then compares the number once more and reports the left_wrist string. In the new form opening stores right_wrist as selected and left_wrist as other, the tap exchanges them, and Save reports the string of selected_label, which is left_wrist. A second tap before Save brings back right_wrist in both versions.

The second case worth tracing is a starting value that matches neither constant. In gender mode, a number different from Gender.male.getValue() falls into the else arm, which today overwrites the field with the female value, shows female on the right and reports female. The new else arm selects R.string.female with R.string.male as the alternative, so the outcome is the same. The overwriting is no longer needed, because nothing compares the number again. Wrist mode keeps its matching rule that anything other than right_orientation counts as left.

Since neither layout_value1 nor orientation_or_male1 is written after construction any more, I make both final. That records the new role of the second field, which is the starting choice and no longer the running selection. Its comment says the tap handler flips it in place, and the comment on the mode says it is compared in onClick; both become false and need rewording, as does the summary at the top of the file, which calls it the current choice.

Order matters in two spots. The helper touches both text views, so it must run after they have been looked up; the init calls come after the click listeners are set on the buttons, at the same point as now. In the save case the listener must still be called before dismiss, because a caller may rely on that order, and the comment there already states it. I leave the cancel case alone, so it goes on dismissing without a report.

For callers there is nothing to adapt. ProfileActivity and ProfileVisitorActivity both construct the dialog with a mode, a gender or orientation number and an anonymous OnEditInputFinishedListener, and all of that stays as it is. I deliberately do not extend the listener to carry the number as well: those anonymous classes would then have to change, and the point of this work is that they do not.

A test should pin the behaviour across the whole grid: both modes, each starting choice, and zero, one and two taps before Save. For each combination it should check the two label texts and the string the listener receives, and that the received string equals the text on the right. It should add one starting value per mode that matches neither constant, expecting left wrist and female.

One more check belongs with those: Cancel after a tap must leave the listener uncalled. The constructor is protected, so such a test has to live in the same package or go through a subclass. Beyond that I expect a short manual look at both profile screens to be enough, since the strings and layout ids involved are the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice dialog that works in one of two modes: choosing the wrist side when the mode
  * value equals ProfileVisitorActivity.orientation_layout, or choosing a gender otherwise. The
- * constructor stores the mode, the current choice and the callback, and onCreate inflates the
- * layout, wires the clicks and labels the two text views from that choice. The left text view
+ * constructor stores the mode, the starting choice and the callback, and onCreate inflates the
+ * layout, wires the clicks and turns the mode and that choice into a pair of labels, which is all
+ * the dialog works with from then on. The left text view
  * shows the choice not selected, and tapping it swaps the selection and both labels; the right one
  * shows the selection. Save turns the selection into a localized string for the listener and
  * closes the dialog, while Cancel closes it without calling the listener.
@@ -22,18 +23,26 @@
 public class WristDialog extends AlertDialog implements View.OnClickListener{
     Context mContext;
     /**
-     * Mode flag, compared against ProfileVisitorActivity.orientation_layout in onCreate and
-     * onClick; it is never reassigned after construction.
+     * Mode flag, compared against ProfileVisitorActivity.orientation_layout in onCreate only, to
+     * pick the pair of labels.
      */
-    private int layout_value1;
+    private final int layout_value1;
     /**
-     * Current selection: one of the ProfileVisitorActivity orientation constants in wrist mode, or
-     * a Gender value in gender mode; the tap handler flips it in place.
+     * Starting choice: one of the ProfileVisitorActivity orientation constants in wrist mode, or
+     * a Gender value in gender mode; later taps change the labels below, not this value.
      */
-    private int  orientation_or_male1;
+    private final int orientation_or_male1;
     private Button btnConfrim, btnCancel;
     private OnEditInputFinishedListener mListener;
     private TextView right_wrist_textview, left_wrist_textview;
+    /**
+     * String resource of the selected choice, shown on the right and reported by Save.
+     */
+    private int selected_label;
+    /**
+     * String resource of the choice not selected, shown on the left.
+     */
+    private int other_label;
 
     protected WristDialog(Context context, int layout_value, int orientation_or_male, OnEditInputFinishedListener mListener) {
         super(context,R.style.DialogTheme);
@@ -59,6 +68,8 @@
         btnConfrim.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+        // The mode only decides which pair of labels is offered; tapping and saving work on the
+        // labels and do not need to know it.
         if(layout_value1 == ProfileVisitorActivity.orientation_layout) {
             init_orientation_layout();
         } else {
@@ -67,58 +78,45 @@
     }
 
     /**
-     * Any starting value other than right_orientation is treated as left, so the field ends up
-     * holding one of the two orientation constants.
+     * Any starting value other than right_orientation is treated as left, so the dialog always
+     * opens with one of the two wrist sides selected.
      */
     private void init_orientation_layout() {
 
         if(orientation_or_male1 == ProfileVisitorActivity.right_orientation) {
-            orientation_or_male1 = ProfileVisitorActivity.right_orientation;
-            left_wrist_textview.setText(R.string.left_wrist);
-            right_wrist_textview.setText(R.string.right_wrist);
+            show_choice(R.string.right_wrist, R.string.left_wrist);
         } else {
-            orientation_or_male1 = ProfileVisitorActivity.left_orientation;
-            left_wrist_textview.setText(R.string.right_wrist);
-            right_wrist_textview.setText(R.string.left_wrist);
+            show_choice(R.string.left_wrist, R.string.right_wrist);
         }
     }
     /**
-     * Same normalisation for gender mode: any value other than the male value becomes the female
-     * value.
+     * Same rule for gender mode: any starting value other than the male value is treated as
+     * female.
      */
     private void init_gender_layout() {
 
         if(orientation_or_male1 == Gender.male.getValue()) {
-            orientation_or_male1 = Gender.male.getValue();
-            left_wrist_textview.setText(R.string.female);
-            right_wrist_textview.setText(R.string.male);
+            show_choice(R.string.male, R.string.female);
         } else {
-            orientation_or_male1 = Gender.female.getValue();
-            left_wrist_textview.setText(R.string.male);
-            right_wrist_textview.setText(R.string.female);
+            show_choice(R.string.female, R.string.male);
         }
     }
     /**
-     * Reports the selection as the localized male or female string, not as its numeric value.
+     * Makes the first label the selection and updates both text views, so that the stored labels
+     * and the ones on screen always change together.
      */
-    private void set_gender_layout() {
-        if(orientation_or_male1 == Gender.male.getValue()) {
-            mListener.editInputFinished(mContext.getResources().getString(R.string.male));
-        } else {
-            mListener.editInputFinished(mContext.getResources().getString(R.string.female));
-        }
+    private void show_choice(int selected, int other) {
+        selected_label = selected;
+        other_label = other;
+        right_wrist_textview.setText(selected_label);
+        left_wrist_textview.setText(other_label);
     }
 
     /**
-     * Reports the localized right-wrist or left-wrist string; any value other than
-     * right_orientation reports left.
+     * Reports the selected label as a localized string, not as a numeric value.
      */
-    private void set_orientation_layout() {
-        if(orientation_or_male1 == ProfileVisitorActivity.right_orientation) {
-            mListener.editInputFinished(mContext.getResources().getString(R.string.right_wrist));
-        } else {
-            mListener.editInputFinished(mContext.getResources().getString(R.string.left_wrist));
-        }
+    private void report_choice() {
+        mListener.editInputFinished(mContext.getResources().getString(selected_label));
     }
 
     @Override
@@ -129,39 +127,15 @@
                 dismiss();
                 break;
 
-            // The listener is called before dismiss, with a string chosen according to the mode.
+            // The listener is called before dismiss, with the string of the selected label.
             case R.id.saveButton:
-                if(layout_value1 == ProfileVisitorActivity.orientation_layout) {
-                    set_orientation_layout();
-                } else {
-                    set_gender_layout();
-                }
+                report_choice();
                 dismiss();
                 break;
-            // Toggles between the two choices and swaps both labels to match the layout set by the
-            // init methods, so a second tap returns to the starting state.
+            // Swaps the selected label with the other one, whichever mode they came from, so a
+            // second tap returns to the starting state.
             case R.id.text_view_left:
-                if(layout_value1 == ProfileVisitorActivity.orientation_layout) {
-                    if (orientation_or_male1 == ProfileVisitorActivity.right_orientation) {
-                        orientation_or_male1 = ProfileVisitorActivity.left_orientation;
-                        left_wrist_textview.setText(R.string.right_wrist);
-                        right_wrist_textview.setText(R.string.left_wrist);
-                    } else {
-                        orientation_or_male1 = ProfileVisitorActivity.right_orientation;
-                        left_wrist_textview.setText(R.string.left_wrist);
-                        right_wrist_textview.setText(R.string.right_wrist);
-                    }
-                } else {
-                    if (orientation_or_male1 == Gender.male.getValue()) {
-                        orientation_or_male1 = Gender.female.getValue();
-                        left_wrist_textview.setText(R.string.male);
-                        right_wrist_textview.setText(R.string.female);
-                    } else {
-                        orientation_or_male1 = Gender.male.getValue();
-                        left_wrist_textview.setText(R.string.female);
-                        right_wrist_textview.setText(R.string.male);
-                    }
-                }
+                show_choice(other_label, selected_label);
                 break;
             default:
                 break;
